The profile screen treats every save as a change to both fields. Tapping Save always sends both a name change and a status change, even when only one field, or neither, was edited. The screen then waits for both replies before it closes. Worse, any bio text the user has typed is replaced by the stored status whenever the screen resumes. Leaving for the camera, gallery, cropper or zoom view is enough to lose it.

The screen should know which fields were really edited. It should send only those, close straight away when nothing differs, and keep unsaved bio text across resumes.

Today `saveUserData` resets `errorDisplayed`, `userNameUpdated` and `userStatusUpdated` to false and checks that the trimmed name is not empty. When the device is online it shows the progress dialog, arms the timeout, and then unconditionally posts a "changeName" event followed by a "changeProfileStatus" event. The reply handlers in `onMessageEvent` set their own flag on success and call `finish()` only if the other flag is already true. So the screen can close only after both round trips succeed, whatever the user touched. A comment in the save method even states that both are posted when the name already matches the session.

The second weakness sits in `onResume`, which runs `etBio.setText(...getcurrentUserstatus())` every time. The picture flow starts several activities in a row: the camera or gallery, then the cropper. Each return resumes this screen, so a half-written bio is silently replaced by the stored status. The same happens on the way back from the zoom view, and after a recreation, where the restored text would be overwritten too.

Both problems have one cause. The activity never remembers what it loaded, so it cannot tell edited text from stored text. I will keep two strings, `loadedUserName` and `loadedUserStatus`, holding the values the fields were last filled with from the session or from a successful reply. Everything else follows from comparing the current field text with these.

In `onCreate` I read the session status once into `loadedUserStatus` and keep the existing rule that the field is only filled when that status is not empty. I also read the name into `loadedUserName` and set the name field from it. The baseline comes from the session and not from the field, because the field may later hold restored text. After a configuration change the EditText probably restores its own text after `onCreate`. With a session-based baseline, restored edits then count as edits.

In `onResume` I refill the bio from the session only while the field still shows `loadedUserStatus`, then move the baseline to the session value. On first start the field holds the loaded status, or is empty when the status is empty, which equals the empty baseline. The refill therefore behaves exactly as today, assuming the layout starts the field empty, which I still want to check. If the user typed something different, the text stays. The name field is not touched on resume today and stays that way.

The `CHANGE_UNAME` branch of `onActivityResult` reloads the name from the session when the result reports a change. There I also update `loadedUserName`, so a name changed on that screen is not re-sent as an edit. In both success branches of `onMessageEvent` I set the baseline to the value the server confirmed, `statusDetext` for the status and `name` for the name. This matters for partial failures. If the name succeeds and the status fails, a second tap sends only the status, because the name now matches its baseline.

`saveUserData` gets the main rework. It still resets the three flags first and rejects a name that is blank after trimming, with the same toast. It then compares the untrimmed name text with `loadedUserName` and the bio text with `loadedUserStatus`. If neither differs, it calls `finish()` and returns. There is nothing to send, and showing the "profile updated" toast would claim an update that never happened. Otherwise it sets `userNameUpdated = !nameChanged` and `userStatusUpdated = !statusChanged`. A field that is not sent therefore counts as already done.

This trick keeps the reply handlers' close logic almost untouched. The status branch still closes when `userNameUpdated` is true, and that flag is now also true when no name event went out. I considered counting outstanding replies or adding a separate "expected" flag per field. Either would duplicate state the two booleans already express and would mean rewriting both close conditions. Pre-setting the flags is smaller and keeps the order independence the handlers already have.

The posting part keeps its payloads exactly as they are. "changeName" still carries `from`, `name` and `pinCode`, and "changeProfileStatus" still carries `from` and `status`, with the same untrimmed texts. Each post is simply wrapped in a check of its own changed flag. The protocol is unchanged; the server only sees fewer redundant requests.

The progress dialog is still shown and the timeout still armed before posting. With a single event, the one reply's `hideProgressDialog()` closes the dialog. That is better than today, where the first of two replies hides it while the second is pending. The timeout runnable needs no change.

Take an example where the session name is "Ana" and the status "Hi", and the user changes only the bio to "Busy". Today both events go out. The name reply sets `userNameUpdated`, the status reply sets `userStatusUpdated`, and only the later of the two calls `finish()`. With the new lines only "changeProfileStatus" with status "Busy" is posted, and `userNameUpdated` starts true. When the reply comes back with err "0", the handler stores "Busy" as status and baseline, sees the name flag already true, shows the updated toast and closes.

Now take a user who types "Busy" into the bio and then picks a new picture from the gallery. Today, returning from the cropper runs `onResume` and the field shows "Hi" again. With the new lines the field text "Busy" differs from the baseline "Hi", so it is left alone. A save afterwards sends "Busy" as before.

Some edge cases remain. A name of only spaces is still rejected before any comparison. A name that differs only by trailing spaces counts as changed and is sent untrimmed, as today. Offline, the connectivity toast is shown as before, but a save with no edits now closes without needing a connection, since no request is made. Stale replies from an earlier save still update the flags as they do now; that is not part of this task.

Several comments become false and must be corrected: the file header's description of saving, the doc on the two flags, the save method's doc and its inline note about posting both events, the close comments in both reply handlers, and the `onResume` note about replacing typed text.

A test should pin down four things. Saving with no edits posts nothing and finishes. Editing one field posts only that event and closes on its single successful reply. Editing both still needs both replies in either order. Bio text typed before a resume survives it, while an untouched bio follows a session change.

@@ -4,8 +4,9 @@
  * from SessionManager and the current picture is fetched by Glide with request headers. A new
  * picture goes from camera, gallery or an attach intent to a square crop, compression, a JPEG in
  * the public Pictures folder, a database row and an upload; the "uploadImage" reply then stores
- * the new path and redraws the image. Saving posts "changeName" and "changeProfileStatus" events,
- * and the screen closes once both replies report success, with a 45 second timeout. Events reach
+ * the new path and redraws the image. Saving posts a "changeName" or "changeProfileStatus" event
+ * only for a field that differs from the value last loaded from the session, and the screen closes
+ * once every sent reply reports success, with a 45 second timeout. Events reach
  * this activity only between onStart and onStop.
  */
 package com.chat.android.app.activity;
@@ -132,8 +133,15 @@
     private Handler eventHandler;
     private Runnable eventRunnable;
     /**
-     * Set by the "changeName" and "changeProfileStatus" replies; the screen closes only when the
-     * second of the two successful replies finds the other flag already true.
+     * Name and status as last loaded from the session or confirmed by a successful reply; a field
+     * whose text differs from these counts as edited but not yet saved.
+     */
+    private String loadedUserName;
+    private String loadedUserStatus;
+    /**
+     * Set by the "changeName" and "changeProfileStatus" replies; the screen closes only when a
+     * successful reply finds the other flag already true. A field that a save does not send
+     * starts as true, so the reply for the other field alone can close the screen.
      */
     private boolean userNameUpdated = false;
     private boolean userStatusUpdated = false;
@@ -185,11 +193,15 @@
         });
         mCurrentUserId = SessionManager.getInstance(UserProfile.this).getCurrentUserID();
 
-        if (!SessionManager.getInstance(UserProfile.this).getcurrentUserstatus().isEmpty()) {
-            etBio.setText(SessionManager.getInstance(UserProfile.this).getcurrentUserstatus());
-        }
-
-        etUserName.setText(SessionManager.getInstance(UserProfile.this).getnameOfCurrentUser());
+        // The loaded values are taken from the session, not from the fields, so text restored
+        // into the fields after a recreation still counts as an unsaved edit.
+        loadedUserStatus = SessionManager.getInstance(UserProfile.this).getcurrentUserstatus();
+        if (!loadedUserStatus.isEmpty()) {
+            etBio.setText(loadedUserStatus);
+        }
+
+        loadedUserName = SessionManager.getInstance(UserProfile.this).getnameOfCurrentUser();
+        etUserName.setText(loadedUserName);
         etPhoneNumber.setText(SessionManager.getInstance(UserProfile.this).getPhoneNumberOfCurrentUser());
 
         String imgs = AppUtils.getProfileFilePath(UserProfile.this);
@@ -466,7 +478,8 @@
             // The name is reloaded only when the returned intent reports it changed.
             Boolean isUnameChanged = data.getBooleanExtra("name", false);
             if (isUnameChanged) {
-                etUserName.setText(SessionManager.getInstance(UserProfile.this).getnameOfCurrentUser());
+                loadedUserName = SessionManager.getInstance(UserProfile.this).getnameOfCurrentUser();
+                etUserName.setText(loadedUserName);
             }
         }
     }
@@ -626,10 +639,11 @@
                         byte[] decodedBytes = Base64.decode(statusEntext, 0);
                         String statusDetext = new String(decodedBytes, StandardCharsets.UTF_8);
                         SessionManager.getInstance(UserProfile.this).setcurrentUserstatus(statusDetext);
+                        loadedUserStatus = statusDetext;
                         etBio.setText(statusDetext);
                         userStatusUpdated = true;
-                        // The screen closes here only if the name reply already succeeded;
-                        // otherwise the later name reply does it.
+                        // The screen closes here only if the name reply already succeeded or no
+                        // name change was sent; otherwise the later name reply does it.
                         if (userNameUpdated) {
                             showToast(context, getString(R.string.user_profile_updated));
                             finish();
@@ -664,10 +678,12 @@
                         String name = object.getString("name");
 
                         SessionManager.getInstance(UserProfile.this).setnameOfCurrentUser(name);
+                        loadedUserName = name;
                         etUserName.setText(name);
                         userNameUpdated = true;
-                        // Closes the screen only if the status reply already succeeded, so the
-                        // order in which the two replies arrive does not matter.
+                        // Closes the screen only if the status reply already succeeded or no
+                        // status change was sent, so the order in which the two replies arrive
+                        // does not matter.
                         if (userStatusUpdated) {
                             showToast(context, getString(R.string.user_profile_updated));
                             finish();
@@ -738,9 +754,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bio field is refilled from the session on every resume, which replaces any text
-        // typed into it but not yet saved.
-        etBio.setText(SessionManager.getInstance(UserProfile.this).getcurrentUserstatus());
+        // The bio field follows the session only while it still shows the last loaded status;
+        // text typed into it but not yet saved survives a trip to the camera, gallery, cropper or
+        // zoom screen.
+        String sessionStatus = SessionManager.getInstance(UserProfile.this).getcurrentUserstatus();
+        if (etBio.getText().toString().equals(loadedUserStatus)) {
+            etBio.setText(sessionStatus);
+        }
+        loadedUserStatus = sessionStatus;
     }
 
     @Override
@@ -772,7 +793,9 @@
 
     /**
      * The three flags are reset first so replies from an earlier save cannot close the screen or
-     * hide this save's error toast.
+     * hide this save's error toast. Only a field whose text differs from the last loaded value is
+     * sent; a field left as it was counts as already updated, and a save with no edits just
+     * closes the screen.
      */
     private void saveUserData() {
         errorDisplayed = false;
@@ -786,6 +809,19 @@
             showToast(context, getString(R.string.empty_profile_name_alert));
             return;
         }
+
+        String newName = etUserName.getText().toString();
+        String newStatus = etBio.getText().toString();
+        boolean nameChanged = !newName.equals(loadedUserName);
+        boolean statusChanged = !newStatus.equals(loadedUserStatus);
+        // Nothing differs from the loaded values, so no request is needed and no update toast is
+        // shown.
+        if (!nameChanged && !statusChanged) {
+            finish();
+            return;
+        }
+        userNameUpdated = !nameChanged;
+        userStatusUpdated = !statusChanged;
 
         if (ConnectivityInfo.isInternetConnected(UserProfile.this)) {
             showProgressDialog();
@@ -793,24 +829,27 @@
             // never arrive.
             setEventTimeout();
             try {
-                JSONObject object = new JSONObject();
-                object.put("from", SessionManager.getInstance(UserProfile.this).getCurrentUserID());
-                object.put("name", etUserName.getText().toString());
-                object.put("pinCode", SessionManager.getInstance(UserProfile.this).getPinCodeOfCurrentUser());
-                SendMessageEvent messageEvent = new SendMessageEvent();
-                messageEvent.setMessageObject(object);
-                // Name and status are sent as two separate events; both are posted even if the
-                // name already matches the session, and each is answered on its own in
-                // onMessageEvent.
-                messageEvent.setEventName("changeName");
-                EventBus.getDefault().post(messageEvent);
-                JSONObject object2 = new JSONObject();
-                object2.put("from", SessionManager.getInstance(UserProfile.this).getCurrentUserID());
-                object2.put("status", etBio.getText().toString());
-                SendMessageEvent messageEvent2 = new SendMessageEvent();
-                messageEvent2.setMessageObject(object2);
-                messageEvent2.setEventName("changeProfileStatus");
-                EventBus.getDefault().post(messageEvent2);
+                // Name and status are sent as separate events, each only when its field changed,
+                // and each is answered on its own in onMessageEvent.
+                if (nameChanged) {
+                    JSONObject object = new JSONObject();
+                    object.put("from", SessionManager.getInstance(UserProfile.this).getCurrentUserID());
+                    object.put("name", newName);
+                    object.put("pinCode", SessionManager.getInstance(UserProfile.this).getPinCodeOfCurrentUser());
+                    SendMessageEvent messageEvent = new SendMessageEvent();
+                    messageEvent.setMessageObject(object);
+                    messageEvent.setEventName("changeName");
+                    EventBus.getDefault().post(messageEvent);
+                }
+                if (statusChanged) {
+                    JSONObject object2 = new JSONObject();
+                    object2.put("from", SessionManager.getInstance(UserProfile.this).getCurrentUserID());
+                    object2.put("status", newStatus);
+                    SendMessageEvent messageEvent2 = new SendMessageEvent();
+                    messageEvent2.setMessageObject(object2);
+                    messageEvent2.setEventName("changeProfileStatus");
+                    EventBus.getDefault().post(messageEvent2);
+                }
             } catch (JSONException e) {
                 MyLog.e(TAG, "", e);
             }
